The state interpreter's main recomputation is one long method that runs four phases in sequence, and the driver's successor list is unpacked by hand in three places: moving by component name, marking reachable actions, and regrouping cooperating actions. Moving by name also reruns the whole recomputation once for every successor that matches before it settles on the last one. When several successors match, the final pass therefore starts from an intermediate state rather than the state that was actually left. The interpreter should read each state's successors in one consistent way. Each phase should be readable and maintainable on its own. A move should recompute the display exactly once, with the same final state as today.

Today `setNodes` holds everything. It clears statuses, fetches the current description and shows it in the debugger. It marks current nodes (phase one) and marks first actions whose next state appears in some successor as `NEXT_OK` (phase two). It blocks the rest (phase three) and reconciles cooperating actions (phase four). At the end it counts `NEXT_OK` actions into `counter`, which nothing reads. The method is long, and its phases share the local variables `nodes`, `newActiveTrans` and `walk` only because they sit in one body.

The walk vector's pair format, a state number followed by that state's description, is decoded in three separate places. `gotoState(String)` walks it with `i+=2` and `elementAt(i+1)`. Phase two walks it with `k+=2`. Phase four walks it again with `j+=2`, and it re-runs `divideState` on every description up to the first fitting one for every surviving action that disagrees with its partners. Each copy converts the number with `new Integer(...)` and splits the description on its own. If the format needs attention, three loops must be kept in step.

The sharper problem is in `gotoState(String)`. Its `break` only leaves the inner loop over components, so the outer loop keeps scanning successors. Every match assigns `currentstate` and calls `setNodes`. Phase one of `setNodes` reads `an.getPrevStatus()` to decide whether an action is still current. The status recorded before a pass is probably taken over by `Node.resetAll` as the previous status. With two matching successors, the second pass therefore sees statuses from the first matching successor, not from the state the user left. The final state number is right, but the highlighting can be wrong. The driver is also asked for the walk of the intermediate state for nothing.

Here is a concrete case. Say state 1 has walk ["2", "P2 <a> Q1", "3", "P2 <a> Q2"] and the caller asks for "P2". Under the present lines, successor 2 matches, `currentstate` becomes 2 and `setNodes` runs for state 2. Then successor 3 matches, `currentstate` becomes 3 and `setNodes` runs again. That second pass computes state 3 with previous statuses belonging to state 2. Under the new lines, the scan records 3 as the last match, sets `currentstate` to 3 once and calls `setNodes` once. Previous statuses then come from state 1. The end state is 3 in both cases, so the result callers get from `getCurrentState` is unchanged.

I keep the "last match wins" rule on purpose. Switching to the first match looks tidier, but the navigation code in the graph manager pushes `getCurrentState()` onto its history after calling `gotoState`. A different choice would change which state the user lands on. That is a behaviour change nobody asked for. Only the repeated recomputation goes. When nothing matches, `currentstate` stays as it is and `setNodes` is not called, just as before.

For the successor list I introduce a small private nested class holding a successor's number and its component names. A private method fetches `driver.getwalkVec(state,false)` and turns each pair into one such entry, in driver order. It uses the same `new Integer(...).intValue()` conversion and the same `divideState` split. A malformed walk fails the same way as now. An odd-sized vector still throws from `elementAt(k+1)`, and a bad number still throws `NumberFormatException`. I considered keeping the raw vector and wrapping only the index arithmetic in helpers. That would still leave phase four re-splitting descriptions, and the number/description pairing would stay implicit at each call site.

`setNodes` becomes an orchestrator. It resets statuses, fetches and traces the current description, updates the debugger field inside the same swallowing try/catch as before, and then calls four phase methods in their old order. Phase one, `markCurrent`, takes the description and returns the nodes it marked. The successor list is fetched only after that, so the driver calls happen in the same order as before: `getinitwalk` first, then `getwalkVec` for the current state. Phase two, `markReachable`, takes the nodes and successors and returns the actions it made `NEXT_OK`. Phase three, `blockUnreached`, takes the nodes. Phase four, `reconcileCooperation`, takes the active actions and the same successor list.

The bodies of the phases barely change. The loops keep their iterator names and indentation, so their logic stays visibly what it was. In phase two, the outer loop now iterates successor entries, and `i` and `nextStates` are filled from the entry instead of from `elementAt`. The rest of that phase is untouched. An action matched by several successors still keeps the last number and is still added to `newActiveTrans` once per match. In phase four, the search for a successor that contains every partner's next state now iterates the same entries. It keeps the local `successor` int that `setStateRepresented` uses, and its `break` still ends the search at the first fitting successor.

The phase comments move into Javadoc on the new methods. I reword them only where they described the raw walk vector. The phase-two note about "last number, listed once per match" stays because it remains true. The Javadoc of `gotoState(String)` currently says "each match reruns setNodes", which becomes false, so I rewrite it. The worked example inside phase four about successor 4 with components [P2, Q2] still holds and stays.

The `counter` loop at the end goes. It iterates `ActionNode.allActionNodes` and only calls `getStatus`, which has no visible side effect, and `counter` is never read or returned. Keeping it would force the variable to live in the phase-four method for no reason. Removing it changes nothing a caller can observe.

There are edge cases to check. An empty walk, as in a deadlocked state, gives an empty successor list. Phase two then marks nothing, phase three blocks every first action, and phase four iterates an empty `newActiveTrans`, the same as with an empty vector today. For `gotoState(String)`, comparing with `components.contains(trans)` calls `trans.equals(element)`. The old code called `element.equals(trans)`. The components are non-null trimmed tokens, so for any non-null `trans` the result is the same. For a null `trans`, `contains` looks for a null element, finds none and reports no match, just as `element.equals(null)` did. `getOrder` and `gotoState(int)` are not touched.

The nested class is static and private, so no other file can depend on it. The public surface stays `gotoState(String)`, `gotoState(int)`, `getCurrentState`, `setNodes` and `getOrder`, with the same signatures. The simulation runner calls `gotoState(int)` and then reads statuses and represented states from the action nodes. Since the per-phase logic is unchanged, those values should be identical for any single call.

For tests, I would use a stub driver whose walk for state 1 holds two successors sharing a component name. The test should check that `gotoState` with that name leaves `getCurrentState()` at the later successor. It should also check that during that call the driver's walk is requested exactly once for state 1 and once for the landing state, with no request for the earlier match. A second test should fix a walk where two cooperating actions first point at different successors and a third successor contains both next states. Both actions should end with that third successor as their represented state, as before. A third test should give an empty walk and expect every first action of the current process to be `NEXT_BLOCKED`.

@@ -31,31 +31,27 @@
     }
     /**
      * Moves to a successor of the current state whose description has a component equal to trans.
-     * The walk vector is fetched once, and break leaves only the inner loop, so the scan goes on
-     * over the remaining successors. The last matching successor is kept, and each match reruns
-     * setNodes. If nothing matches, the state is unchanged.
+     * All successors are scanned and the last matching one is kept; setNodes then runs once, for
+     * that successor only, so previous statuses come from the state being left. If nothing
+     * matches, the state is unchanged and nothing is recomputed.
      */
     public void gotoState(String trans)
     {
-        Vector walkVec = driver.getwalkVec(currentstate,false);
-        
-        // Entries come in pairs: a state number, then the description of that state.
-        for(int i = 0; i < walkVec.size();i+=2)
-        {
-            String s = (String)walkVec.elementAt(i+1); 
-            Integer is = new Integer((String)walkVec.elementAt(i));          
-            
-            Vector st = divideState(s);
-            for(Iterator j = st.iterator();j.hasNext();)
-            {
-                s = (String)j.next();
-                if(s.equals(trans))
-                {
-                	 currentstate =  is.intValue();
-                	 setNodes();
-                	 break;
-                }
-            }
+        int target = 0;
+        boolean matched = false;
+        for(Iterator<Successor> s = successors(currentstate).iterator();s.hasNext();)
+        {
+            Successor successor = s.next();
+            if(successor.components.contains(trans))
+            {
+                target = successor.number;
+                matched = true;
+            }
+        }
+        if(matched)
+        {
+            currentstate = target;
+            setNodes();
         }
     }
     public void gotoState(int state)
@@ -66,6 +62,38 @@
     public int getCurrentState()
     {
         return currentstate;
+    }
+    /**
+     * One successor listed by the driver: its state number and the component names of its
+     * description, in order.
+     */
+    private static class Successor
+    {
+        final int number;
+        final Vector<String> components;
+        
+        Successor(int number, Vector<String> components)
+        {
+            this.number = number;
+            this.components = components;
+        }
+    }
+    /**
+     * Reads the successors of a state. The walk vector's entries come in pairs: a state number,
+     * then the description of that state. Each pair is parsed once, in the order the driver
+     * lists them.
+     */
+    private Vector<Successor> successors(int state)
+    {
+        Vector walk = driver.getwalkVec(state,false);
+        Vector<Successor> result = new Vector<Successor>();
+        for(int k = 0; k < walk.size(); k+=2)
+        {
+            int number = new Integer((String)walk.elementAt(k)).intValue();
+            String description = (String)walk.elementAt(k+1);
+            result.add(new Successor(number, divideState(description)));
+        }
+        return result;
     }
     /**
      * Splits a state description into its component names in order, dropping cooperation sets
@@ -105,8 +133,6 @@
         // Every status is cleared first, so only what this pass sets survives.
         Node.resetAll();
         
-        Vector newActiveTrans = new Vector();
-        Vector nodes = new Vector();
         String currentState = driver.getinitwalk(currentstate);
         
         
@@ -122,8 +148,20 @@
 		    {}
         
       
-        // Phase one: for each component name, find the nodes reached under that name and mark the
-        // current positions.
+        Vector nodes = markCurrent(currentState);
+        Vector<Successor> successors = successors(currentstate);
+        Vector newActiveTrans = markReachable(nodes, successors);
+        blockUnreached(nodes);
+        reconcileCooperation(newActiveTrans, successors);
+    }
+    
+    /**
+     * Phase one: for each component name, find the nodes reached under that name and mark the
+     * current positions. Returns the nodes marked, in the order they were found.
+     */
+    private Vector markCurrent(String currentState)
+    {
+        Vector nodes = new Vector();
         for(Iterator n = ((Vector)divideState(currentState)).iterator();n.hasNext();)
         {
             String skip = (String)n.next();
@@ -167,15 +205,22 @@
             }
         }
         
-        // Phase two: walk lists each successor as a state number, then its description. An action
-        // becomes NEXT_OK when its next state name appears in that successor, and the successor's
-        // number is recorded. An action matched by several successors keeps the last number and is
-        // listed once per match.
-        Vector walk = driver.getwalkVec(currentstate,false);
-        for(int k = 0; k < walk.size(); k+=2)
-        {
-            int i = new Integer((String)walk.elementAt(k)).intValue();
-            Vector nextStates = divideState((String)walk.elementAt(k+1));
+        return nodes;
+    }
+    
+    /**
+     * Phase two: an action becomes NEXT_OK when its next state name appears in a successor, and
+     * that successor's number is recorded. An action matched by several successors keeps the
+     * last number and is listed once per match. Returns the actions made NEXT_OK.
+     */
+    private Vector markReachable(Vector nodes, Vector<Successor> successors)
+    {
+        Vector newActiveTrans = new Vector();
+        for(Iterator<Successor> s = successors.iterator();s.hasNext();)
+        {
+            Successor successor = s.next();
+            int i = successor.number;
+            Vector nextStates = successor.components;
                   
             for(Iterator j = nodes.iterator();j.hasNext();)
             {
@@ -219,7 +264,14 @@
         }
            
            
-        // Phase three: candidate actions that no successor reached become NEXT_BLOCKED.
+        return newActiveTrans;
+    }
+    
+    /**
+     * Phase three: candidate actions that no successor reached become NEXT_BLOCKED.
+     */
+    private void blockUnreached(Vector nodes)
+    {
         for(Iterator i = nodes.iterator();i.hasNext();)
         {
             Node node = (Node)i.next();
@@ -247,9 +299,14 @@
             }
         }
        
-        int counter = 0;
-        // Phase four: a surviving action must agree with every graph cooperating on its type, with
-        // cooperation followed transitively.
+    }
+    
+    /**
+     * Phase four: a surviving action must agree with every graph cooperating on its type, with
+     * cooperation followed transitively.
+     */
+    private void reconcileCooperation(Vector newActiveTrans, Vector<Successor> successors)
+    {
         for(Iterator i = newActiveTrans.iterator();i.hasNext();)
         {
             ActionNode an = (ActionNode)i.next();
@@ -296,10 +353,11 @@
                     // Otherwise, look for one successor containing this action's next state and
                     // that of every partner; e.g. successor 4 with components [P2, Q2] fits
                     // actions leading to P2 and Q2. All of them are then moved to it.
-                    for(int j = 0 ; j < walk.size(); j+=2)
-                    {
-                        int successor = new Integer((String)walk.elementAt(j)).intValue();
-                        Vector nextStates = divideState((String)walk.elementAt(j+1));
+                    for(Iterator<Successor> s = successors.iterator();s.hasNext();)
+                    {
+                        Successor candidate = s.next();
+                        int successor = candidate.number;
+                        Vector nextStates = candidate.components;
                         if (!nextStates.contains(an.getNextState()))
                             continue;
                         boolean containsAll = true;
@@ -337,14 +395,6 @@
                 }
             }
         }
-        for(Iterator m = ActionNode.allActionNodes.iterator();m.hasNext();)
-        {
-        	Node n = (Node)m.next();
-        	if(n.getStatus() == Node.NEXT_OK)
-        	{
-        		 counter++;
-        	} 
-        }
         
     }
 
